The bookmarks, qbank and downloads cards on the home screen put every title into their text, one per line, with no limit. A user with dozens of bookmarks or downloaded lectures gets one very tall card that pushes every later card far down the list. The assignments card already shows only a few rows. The text cards should behave in a similar way: show only their first few lines at first, with a visible hint that more follows. A tap on the text should reveal the full list, and another tap should fold it back.

Today putText joins every line with "\n" into card.text, and onBindViewHolder hands that text straight to holder.text. Nothing bounds the number of lines. loadBookmarks, loadDownloads and showQbankCard each build one line per item from whatever list arrives, so the card grows with the data. The assignments card avoids this with ASSIGNMENTS_CARD_LIMIT and a Show all button that switches to the assignments tab. The text cards have no such limit, and bookmarks and downloads have no tab to send the user to.

A Show all button is not a good fit here. Bookmarks and downloads pass a null action, and the only tab constants this adapter uses are BOTTOM_TAB_ASSIGNMENTS and BOTTOM_TAB_QBANK. The qbank card already uses its button to open the qbank tab, and a card has room for one action. I could raise the limit in the layout with a max line count on the TextView, but that lives outside this file and would cut text without telling the user or giving a way back. So I plan to collapse the text inside the card itself and let a tap on the text switch between the short and the full form. This stays within this class and needs no new resources.

The Card gains an optional fullText beside text. When fullText is null, the card has nothing to expand, which is the case for every card other than a long text card. When it is set, text holds the collapsed form and fullText holds all lines. A new constant, TEXT_CARD_COLLAPSED_LINES, set to 5, sits next to ASSIGNMENTS_CARD_LIMIT and decides where the cut falls. putText checks whether lines.size() is greater than the constant. If so, it joins lines.subList(0, TEXT_CARD_COLLAPSED_LINES) and appends a final "…" line as the visible hint, and it also joins the whole list into fullText. Otherwise it builds text exactly as today. TextUtils.join accepts any Iterable, so the subList view works directly, and lines is a fresh list that the caller builds, so taking a view of it is safe.

The expanded state cannot live on the Card. put replaces a card with a new Card instance every time data arrives, so a flag on the old instance would be lost on each refresh of the same card. It belongs to the adapter and is keyed by CardType, because put already keeps at most one card per type. An EnumSet of expanded types suits this well, which means importing EnumSet and Set next to ArrayList and List. A holder position would be the wrong key, since insertions before a card shift it.

In onBindViewHolder, the text shown is card.fullText when the card is collapsible and its type is in the set, and card.text otherwise. The visibility check on card.text stays as it is, because a collapsible card always has a non-null text. Binding has to reset everything on a recycled holder, as the existing comment there says. That applies to the new click listener too. For a non-collapsible card I set the listener to null. View.setOnClickListener makes the view clickable even when the listener is null, so I also call setClickable(false). Without that, a bookmarks text that had been tappable could leave a tappable, ripple-less text on a recycled question of the day card. For a collapsible card, the listener captures the card's type in a local, just as loadQotdCard captures its url, and calls a toggle helper.

The toggle helper first looks up the index of a card of that type. It flips membership in the set and calls notifyItemChanged on that index, so only that card rebinds. If no such card is shown, because a stale click arrived after a remove, it does nothing. That ordering matters: flipping first would leave a type marked as expanded for a card that is gone, and the card would come back expanded later.

Other places have to keep the set consistent. remove drops the type from the set, so a card that disappears because its list went empty comes back collapsed. clearCards clears the set along with the cards, and its comment now says so. putText also drops the type when the new lines fit within the limit, so a list that shrinks from 8 to 3 lines and later grows again starts collapsed. When put replaces a long card with another long card of the same type, the type stays in the set, so a refresh of the bookmarks keeps the user's choice. That is the point of keying by type.

Take 8 bookmarks titled A to H. Today the card text is the eight titles on eight lines. With the change, the card shows A to E on five lines followed by a line holding only "…". A tap shows all eight lines, and another tap returns to the six-line form. With exactly 5 bookmarks, lines.size() is not greater than 5, so the text is A to E on five lines, fullText stays null, and the text does not react to taps, just as today. For the qbank card with 7 tests, the text collapses the same way, while the Open button still switches to the qbank tab through selectTab. The two click targets are separate views, so they do not interfere.

Cards built outside putText never set fullText. That covers the question of the day, subscribe, spaced repetition and the list cards, so their binding differs only in the text view being explicitly non-clickable. Callers of loadBookmarks, loadDownloads and showQbankCard pass the same data as before, and the empty-list removal path in putText is untouched.

Comments that the change touches need care. The putText doc keeps its three-titles example, which is still true because three is below the limit, and gains a sentence about the collapse. The Card field comment explains fullText, and the new set gets a comment on when entries are kept and dropped.

A test should pin down a few cases. A list of exactly TEXT_CARD_COLLAPSED_LINES titles gives plain text with no fullText. One more title gives five lines plus the ellipsis line, and a fullText with all six. Toggling and then calling loadBookmarks again with a long list keeps the full text shown. Removing the card through an empty list, or calling clearCards, shows the next long list collapsed. Binding a non-collapsible card into a holder that last showed a collapsible one must leave the text without a listener and not clickable.

@@ -47,7 +47,9 @@
 import de.selvivo.android.utils.FirebaseAnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -89,6 +91,11 @@
          */
         int actionLabel;
         View.OnClickListener action;
+        /**
+         * All lines of a text that putText collapsed, shown instead of text while the card's type
+         * is expanded; null when the text is short enough to show in full.
+         */
+        CharSequence fullText;
 
         Card(CardType type, String title) {
             this.type = type;
@@ -98,6 +105,8 @@
 
     /** Rows shown in the assignments card; the assignments tab shows them all. */
     private static final int ASSIGNMENTS_CARD_LIMIT = 3;
+    /** Lines a text card shows before a tap on its text reveals the rest. */
+    private static final int TEXT_CARD_COLLAPSED_LINES = 5;
 
     @Inject
     SelvivoApplication application;
@@ -122,6 +131,11 @@
      * change.
      */
     private final List<Card> cards = new ArrayList<>();
+    /**
+     * Card types whose collapsed text the user expanded. Keyed by type so that put replacing a
+     * card keeps the choice; remove and clearCards drop it.
+     */
+    private final Set<CardType> expandedCards = EnumSet.noneOf(CardType.class);
 
     /**
      * The last question received, kept across clearCards so the card can be rebuilt from it.
@@ -158,7 +172,18 @@
         Card card = cards.get(position);
         holder.title.setText(card.title);
         holder.text.setVisibility(card.text != null ? View.VISIBLE : View.GONE);
-        holder.text.setText(card.text);
+        // A collapsible text shows in full while its type is expanded, and a tap on it switches.
+        boolean collapsible = card.fullText != null;
+        holder.text.setText(collapsible && expandedCards.contains(card.type) ? card.fullText : card.text);
+        if (collapsible) {
+            CardType type = card.type;
+            holder.text.setOnClickListener(view -> toggleExpanded(type));
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state of a recycled holder is reset as well.
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
         holder.list.setVisibility(card.adapter != null ? View.VISIBLE : View.GONE);
         holder.list.setAdapter(card.adapter);
         holder.action.setVisibility(card.action != null ? View.VISIBLE : View.GONE);
@@ -178,10 +203,11 @@
 
     /**
      * Removes every card with one full refresh; the stored question of the day is kept for a later
-     * loadQotdCard.
+     * loadQotdCard, while expanded texts start collapsed again.
      */
     public void clearCards() {
         cards.clear();
+        expandedCards.clear();
         notifyDataSetChanged();
     }
 
@@ -386,7 +412,9 @@
 
     /**
      * lines must not be null, and every caller builds a fresh list. E.g. three titles become three
-     * lines of text, and a given action gets the Open label.
+     * lines of text, and a given action gets the Open label. Beyond TEXT_CARD_COLLAPSED_LINES lines
+     * the card first shows only that many followed by an ellipsis line, and a tap on the text shows
+     * all of them.
      */
     private void putText(CardType type, String title, List<String> lines, View.OnClickListener action) {
         if (lines.isEmpty()) {
@@ -394,7 +422,14 @@
             return;
         }
         Card card = new Card(type, title);
-        card.text = TextUtils.join("\n", lines);
+        if (lines.size() > TEXT_CARD_COLLAPSED_LINES) {
+            card.text = TextUtils.join("\n", lines.subList(0, TEXT_CARD_COLLAPSED_LINES)) + "\n…";
+            card.fullText = TextUtils.join("\n", lines);
+        } else {
+            // Nothing to expand, so a stored expansion of this type is dropped.
+            expandedCards.remove(type);
+            card.text = TextUtils.join("\n", lines);
+        }
         if (action != null) {
             card.actionLabel = R.string.action_open;
             card.action = action;
@@ -440,10 +475,28 @@
      * first.
      */
     private void remove(CardType type) {
+        // A card that comes back later starts collapsed again.
+        expandedCards.remove(type);
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).type == type) {
                 cards.remove(i);
                 notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips a collapsible text card between its first lines and its full text, redrawing only that
+     * card. A stale click for a card no longer shown changes nothing.
+     */
+    private void toggleExpanded(CardType type) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).type == type) {
+                if (!expandedCards.remove(type)) {
+                    expandedCards.add(type);
+                }
+                notifyItemChanged(i);
                 return;
             }
         }
